The config defines three scene values (order list, order detail, pay success) and a matching annotation, but nothing accepts them. A page cannot say which scene its Hive view is for. Callers instead repeat the scene string by hand as the Hive page name, for example "orderList". I want the builder to take a scene. When no Hive page name is given, a non-empty scene should serve as that page name. A scene outside the known values should be reported the same way missing parameters are today, because the annotation does nothing at run time. Configs built without a scene must behave exactly as now.

Today the builder collects its optional values through the with* methods, and build() copies them into a new config. build() first checks hivePageName and hiveBizType with TextUtils.isEmpty. If either is empty it calls UniApi.c().e with the message about the missing parameters, and it still returns a config. The only route to hivePageName is withGulNetParams, which sets hiveBizType and hivePageName together. The comment in that method says as much.

The HIVE_SCENE_* constants and the @ZenvelixHiveScene annotation sit in the class with no field, builder method or getter that uses them. So the scene vocabulary exists but cannot be recorded on a config. HIVE_SCENE_ORDER_LIST is "orderList". One caller builds its config with withGulNetParams("hotel", "orderList"), so the page name it passes is that scene string, typed out again. The controller passes getHiveBizType() and getHivePageName() into its request parameters. The page name is probably where the scene ends up on the wire today.

I want a proper scene option. The builder gains withScene, annotated with @ZenvelixHiveScene so lint flags literal strings outside the list. The config gains a private scene field, copied in the constructor like every other value, and a package-private getScene() getter. That keeps the class's rule that outside code writes through Builder and cannot read back. The builder method gets surgeon key "11", since "1" to "10" are taken in Builder. The getter gets "13", since the config's getters use "1" to "12". The hook pattern is the same as every other method: check InstrumentAPI.support, dispatch, otherwise fall through.

The second half of the feature ties scene to hivePageName. I considered making build() write the scene into the builder's hivePageName field. That mutates the builder, and a builder can produce several configs. A later withScene call would then leave the old scene stuck in hivePageName. I add a private helper on Builder instead, resolveHivePageName, with hook key "12". It returns hivePageName when that is non-empty, a non-empty scene otherwise, and hivePageName unchanged as the last resort. The constructor uses it for this.hivePageName. build() uses it in its existing emptiness check, so the logged error and the stored value always agree.

The last-resort branch matters. If I wrote "isEmpty(hivePageName) ? scene : hivePageName", a builder with hivePageName "" and no scene would produce a config holding null instead of "". That changes what getHivePageName returns for a case nobody asked to change. With the explicit non-empty check on scene, the old value passes through untouched whenever there is no usable scene. An empty-string scene counts as unset for the same reason.

An explicit page name always wins over the scene. Take withGulNetParams("hotel", "orderList") followed by withScene(HIVE_SCENE_PAY_SUCCESS). It keeps "orderList" as the Hive page name and "paySuccess" as the scene. I prefer that to letting the scene override. The existing caller's page name must not move, and a caller who sets both has stated the page name on purpose.

Because the StringDef has source retention, the comments in the class already note that any String passes at run time. So build() also checks a non-empty scene against the three HIVE_SCENE_* constants. If it matches none of them, build() reports it through the same UniApi.c().e call with the "ZenvelixHiveConfig" tag and a message naming the scene. Like the existing check, it does not throw or return null. The config keeps the scene as given and may still use it as the page name fallback. Refusing it would be a harsher rule than the one build() applies to missing parameters. This check comes after the missing-parameter check, so that message still appears first when both apply.

I inline the comparison in build() rather than adding a static helper. Every method in this class carries a surgeon hook, and an unhooked static method would stand out. The check is used in exactly one place anyway. Comparing the constants with equals on the constant side keeps it safe for any string, and the isEmpty guard in front handles null.

Some comments become false and need mending. The field comment on hivePageName says it is filled only through withGulNetParams. The comment inside withGulNetParams calls it the only route by which either value can be filled. The javadoc on build() describes the check as covering hivePageName as stored. All three now have to mention the scene fallback and, for build(), the unknown-scene report. The class comment's remark that the annotations have no run-time effect stays true, because it is build() that checks, not the annotation. The getters' comment about null for unset object values also covers the new getter.

Consider the existing caller: Builder("user_center_guess_like").withGulNetParams("hotel", "orderList") then build(). Before, hivePageName is "orderList" and hiveBizType is "hotel", so nothing is logged and the config holds both. After, resolveHivePageName returns "orderList" because it is non-empty. The scene is null, so the scene check is skipped. The config holds the same values, and getScene returns null.

Now a new style of call: Builder("x").withScene(HIVE_SCENE_ORDER_DETAIL).withGulNetParams("hotel", null). Without withScene, hivePageName would be null, build() would log the missing-parameter error, and the config would hold null. With the new lines, resolveHivePageName returns "orderDetail" and the emptiness check passes. No error is logged, getHivePageName returns "orderDetail", and getScene returns "orderDetail". With withScene("foo") and no page name, build() logs the unknown scene, and the config carries "foo" as both scene and page name.

The hiveBizType half of the check is untouched. A scene never stands in for the biz type, so a missing hiveBizType is still reported as before. The bizType constructor argument is also left unannotated. The existing caller passes "user_center_guess_like", which is not in @ZenvelixHiveBizType, and annotating the parameter would only make lint flag that caller.

Tests should pin down several cases. Without withScene, every getter returns what it returns today, including an empty hivePageName staying "" rather than turning into null. A non-empty scene fills an empty or null hivePageName and never replaces a non-empty one. An empty-string scene is treated as absent. An unknown scene triggers one report and is still stored. Calling withScene again on the same builder after one build() leaves the first config's page name and scene untouched and gives the second config the new scene.

@@ -87,10 +87,15 @@
      */
     private String hiveBizType;
     /**
-     * Together with hiveBizType, filled only through withGulNetParams; build() checks that both
-     * are non-empty.
+     * Together with hiveBizType, filled through withGulNetParams; when that leaves it null or
+     * empty, a non-empty scene from withScene is used instead. build() checks that both are
+     * non-empty.
      */
     private String hivePageName;
+    /**
+     * 业务场景，取值见 HIVE_SCENE_*；未调用 withScene 时为 null。
+     */
+    private String scene;
 
     /**
      * Takes bizType as a separate argument and every other value from the builder. Values are
@@ -109,7 +114,8 @@
         this.gulBackgroundColor = builder.gulBackgroundColor;
         this.containerWrapper = builder.containerWrapper;
         this.hiveBizType = builder.hiveBizType;
-        this.hivePageName = builder.hivePageName;
+        this.hivePageName = builder.resolveHivePageName();
+        this.scene = builder.scene;
     }
 
     /**
@@ -122,6 +128,7 @@
         private String bizType;
         private String hiveBizType;
         private String hivePageName;
+        private String scene;
         private String spmB;
         private String spmC;
         private String pageName;
@@ -234,17 +241,49 @@
                 return (Builder) surgeon.surgeon$dispatch("9", new Object[]{this, hiveBizType, hivePageName});
             }
 
-            // Sets both values that build() checks, and the only route by which either can be
-            // filled.
+            // Sets both values that build() checks. It is the only route for hiveBizType; a null
+            // or empty hivePageName here falls back to a non-empty scene from withScene.
             this.hiveBizType = hiveBizType;
             this.hivePageName = hivePageName;
             return this;
         }
 
         /**
-         * Never throws or returns null for missing values: when hivePageName or hiveBizType is
-         * null or empty, it makes the UniApi call with a message and still returns a config
-         * holding the empty value.
+         * 设置业务场景，取值见 HIVE_SCENE_*。未通过 withGulNetParams 提供非空 hivePageName 时，
+         * 非空的 scene 会作为 hivePageName 使用；已提供的 hivePageName 不会被覆盖。
+         */
+        public Builder withScene(@ZenvelixHiveScene String scene) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "11")) {
+                return (Builder) surgeon.surgeon$dispatch("11", new Object[]{this, scene});
+            }
+
+            this.scene = scene;
+            return this;
+        }
+
+        /**
+         * Returns hivePageName when it is non-empty, otherwise a non-empty scene, otherwise
+         * hivePageName unchanged, so an unset or empty value without a scene stays as it was.
+         * The builder itself is not changed.
+         */
+        private String resolveHivePageName() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "12")) {
+                return (String) surgeon.surgeon$dispatch("12", new Object[]{this});
+            }
+
+            if (TextUtils.isEmpty(hivePageName) && !TextUtils.isEmpty(scene)) {
+                return scene;
+            }
+            return hivePageName;
+        }
+
+        /**
+         * Never throws or returns null for missing values: when hivePageName (after falling back
+         * to a non-empty scene) or hiveBizType is null or empty, it makes the UniApi call with a
+         * message and still returns a config holding the empty value. A non-empty scene that is
+         * not one of the HIVE_SCENE_* values is reported the same way and kept as given.
          */
         public ZenvelixHiveConfig build() {
             ISurgeon surgeon = $surgeonFlag;
@@ -252,8 +291,12 @@
                 return (ZenvelixHiveConfig) surgeon.surgeon$dispatch("10", new Object[]{this});
             }
 
-            if (TextUtils.isEmpty(hivePageName) || TextUtils.isEmpty(hiveBizType)) {
+            if (TextUtils.isEmpty(resolveHivePageName()) || TextUtils.isEmpty(hiveBizType)) {
                 UniApi.c().e("ZenvelixHiveConfig", "初始化失败！缺少必要参数 hivePageName 或 hiveBizType");
+            }
+            if (!TextUtils.isEmpty(scene) && !HIVE_SCENE_ORDER_LIST.equals(scene)
+                    && !HIVE_SCENE_ORDER_DETAIL.equals(scene) && !HIVE_SCENE_PAY_SUCCESS.equals(scene)) {
+                UniApi.c().e("ZenvelixHiveConfig", "未知的 scene：" + scene);
             }
             return new ZenvelixHiveConfig(bizType, this);
         }
@@ -364,5 +407,16 @@
         return hiveBizType;
     }
 
+    /**
+     * Returns the scene given to withScene, or null when it was never set.
+     */
+    String getScene() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (String) surgeon.surgeon$dispatch("13", new Object[]{this});
+        }
+        return scene;
+    }
+
 
 }
